The JWS tests start the signer in a separate JVM and wait for it with no limit. If the signer ever hangs, for example because it stops to read from standard input or loops on bad input, the whole test run blocks forever and prints nothing useful. Each run should instead have a time limit and end with a clear failure that shows what the signer printed so far. Slow build machines need to raise that limit without editing code, through the `jws.test.timeout` system property (in seconds). Missing or nonsensical values should fall back to a sensible default.

The `run` helper builds a `java -cp … ua.elladex.JWS` command and starts it with a `ProcessBuilder`. The working directory is the temporary folder, stderr is merged into stdout, and the output goes to a `log` file. The helper then calls the no-argument `waitFor()`. Sending output to a file already prevents one kind of deadlock, a child blocked on a full pipe. The call still has no upper bound, though. Any case where the child never exits leaves the JUnit run waiting indefinitely, and no assertion ever fires to explain why.

There is a second way to hang that the present lines leave open. Only output is redirected, so the child's standard input stays a pipe. The test never writes to that pipe and never closes it. If the signer ever prompts, for instance for a passphrase, it waits forever on a stream that will never end. Closing the child's input right after `start()` gives it end of stream at once. A read then returns instead of blocking, which removes that hang at its source.

For everything else, such as a loop or a stuck resource, I want a bounded wait. `Process.waitFor(long, TimeUnit)` returns false when the time runs out. In that case I call `destroyForcibly()` and wait on the returned process so the log file is complete. I then read the log into `output` as usual and call `fail` with a message that names the class, gives the limit in seconds and includes the output so far. The partial output is the most useful thing to show, because it usually reveals where the signer got stuck. When the process does finish in time, `exitValue()` gives the same status that `waitFor()` returned before. The rest of the helper is unchanged: it reads the log into `output` and returns the status. The two existing tests therefore behave as they do now for every run that finishes.

I considered JUnit's own timeout mechanisms, `@Test(timeout = …)` or a `Timeout` rule. They interrupt the test thread, but they do not kill the child JVM. A hung signer would outlive the test, and its output would never appear in the failure message. Handling the limit inside `run` keeps the kill and the diagnostics in the one place that owns the process.

The limit should be adjustable, because starting a fresh JVM and loading the crypto libraries can be slow on a loaded build agent. I read it once into a static `TIMEOUT` from the system property `jws.test.timeout`. A small static `timeout(String, long)` parses it. A null value, text that is not a number, or a value that is zero or negative falls back to the given default, and I trim the value first so `" 5 "` is accepted. I chose 60 seconds as the default. It is generous for the handful of runs each test makes, and it still turns a hang into a failure within a minute. I am not using `Long.getLong`, because it quietly accepts zero and negative numbers, and `waitFor` with zero would fail every run immediately.

Here are two examples. With no property set, `timeout(null, 60)` gives 60. A normal signing run that exits with status 0 after a second returns 0 exactly as today. A run that never ends blocks forever under the present lines. Under the new lines it is killed after 60 seconds, and the test fails with "ua.elladex.JWS did not finish within 60 s; output so far:" followed by the log. With `-Djws.test.timeout=abc` the value falls back to 60, and with `-Djws.test.timeout=0` it falls back to 60 as well. With `-Djws.test.timeout=120` each run may take up to two minutes.

The comment above the status line claims that redirecting to a file "lets waitFor finish". That claim is no longer the whole story. I reword it to say that the file avoids a full pipe and that closing the input avoids a waiting prompt. The `run` Javadoc and the class comment both describe what a run records. I extend each of them to say that a run is killed after the time limit and fails the test with the output gathered so far. `TimeUnit` needs an import, and `fail` already comes in through the static `Assert.*` import.

A real hang cannot be provoked cheaply in a unit test without changing the signer, so I do not try to test the kill path. The parsing rules are pure, though, and deserve a check of their own. A new test pins down that null, non-numeric, zero and negative values fall back to the default, and that a padded positive number is read as given. If someone later swaps the parser for `Long.getLong`, the zero case will catch it.

None of this touches the existing assertions or their expected values. The expected exit codes, the usage and error messages, the algorithm table and the absent `out.json` check all stay exactly as they are. The change only bounds how long each child may run.

@@ -1,7 +1,8 @@
 /*
  * Tests the command-line signer ua.elladex.JWS by starting it as a separate JVM inside a fresh
  * temporary folder. Each run can write a jwsData.properties file first, then records the exit
- * status and the merged console output. One test signs with a generated RSA key and checks the
+ * status and the merged console output. A run that outlasts the time limit is killed and fails
+ * the test with whatever it printed so far. One test signs with a generated RSA key and checks the
  * algorithm, payload and signature of the result. The other checks exit status 255 and the
  * messages for bad input.
  */
@@ -17,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
+import java.util.concurrent.TimeUnit;
 import org.bouncycastle.openssl.PEMWriter;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,9 +32,26 @@
 	private String output;
 
 	/**
+	 * How long one run of the signer may take, in seconds. A slow machine can raise it with
+	 * -Djws.test.timeout=N; values that are not positive whole numbers fall back to the default.
+	 */
+	private static final long TIMEOUT = timeout(System.getProperty("jws.test.timeout"), 60);
+
+	private static long timeout(String value, long fallback) {
+		if (value == null) return fallback;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Because the child's working directory is the temp root, relative paths such as "out.json"
 	 * resolve there. A null properties argument writes no file. Output is kept in the field for
-	 * later assertions.
+	 * later assertions. A run that takes longer than TIMEOUT seconds is killed, and the test fails
+	 * with the output gathered so far.
 	 */
 	private int run(String properties, String... args) throws Exception {
 		File dir = tmp.getRoot(), log = new File(dir, "log");
@@ -41,8 +60,16 @@
 		String[] all = new String[command.length + args.length];
 		System.arraycopy(command, 0, all, 0, command.length);
 		System.arraycopy(args, 0, all, command.length, args.length);
-		// Sending output to a file lets waitFor finish without the child blocking on a full pipe.
-		int status = new ProcessBuilder(all).directory(dir).redirectErrorStream(true).redirectOutput(log).start().waitFor();
+		// Sending output to a file keeps the child from blocking on a full pipe, and closing its
+		// input gives it end of stream at once, so it cannot sit waiting on a prompt.
+		Process process = new ProcessBuilder(all).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		process.getOutputStream().close();
+		if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			output = new String(Files.readAllBytes(log.toPath()));
+			fail("ua.elladex.JWS did not finish within " + TIMEOUT + " s; output so far:\n" + output);
+		}
+		int status = process.exitValue();
 		output = new String(Files.readAllBytes(log.toPath()));
 		return status;
 	}
@@ -83,4 +110,14 @@
 		assertEquals(255, run("payload=x", "key.pem", "out.json"));
 		assertFalse(new File(tmp.getRoot(), "out.json").exists());
 	}
+
+	@Test
+	public void readsTheTimeLimit() {
+		assertEquals(60, timeout(null, 60));
+		assertEquals(60, timeout("abc", 60));
+		assertEquals(60, timeout("0", 60));
+		assertEquals(60, timeout("-5", 60));
+		assertEquals(5, timeout(" 5 ", 60));
+		assertEquals(120, timeout("120", 60));
+	}
 }
